When a screen shows the "Please wait..." dialog during a server request, Back (and possibly a tap outside) closes the dialog but does not stop anything. The request keeps running. When the reply arrives, the screen still gets it and acts on it, perhaps by moving on or showing a result, long after the user gave up on it. Closing the wait dialog should count as a real cancel. The screen should hear about it at once, in the same error form it already handles for failed requests. A reply that arrives late should then be ignored.

Today AsyncAccessServer builds a ProgressDialog when showProgress is set, gives it a message, and shows it in onPreExecute. doInBackground runs a SyncHttpClient POST and stores either the body or an ERR JSON in output[0]. onPostExecute dismisses the dialog and calls delegate.processFinish(output, tag). Nothing ever calls setCancelable on the dialog, so it keeps the platform default, which lets Back close it. Depending on the dialog theme, a touch outside probably closes it too.

The trouble is that closing the dialog is not connected to the task. The spinner goes away, but the request carries on. When it finishes, onPostExecute calls dismiss on a dialog that is already gone, which is harmless, and then hands the reply to the delegate. Take a login started with tag "login" and a progress dialog, where the user presses Back after a few seconds because the server is slow. Under the present lines the screen looks idle. Some time later processFinish("{...server body...}", "login") fires anyway, and the screen reacts to a request the user thought was abandoned. The user may have pressed the button again in the meantime, so two replies for the same tag can arrive.

What I want is a real cancel that starts from the dialog. Back on the dialog marks the task cancelled, and the delegate gets a reply right away. The late server reply is never delivered. The reply for a cancel should have the shape delegates already parse: {"status":"ERR","message":"Request cancelled"}. Every screen already branches on status ERR for failed requests, so none of them needs changing to handle a cancel sensibly. A new callback method on AsyncResponse would break every implementer, and several screens and a service implement it, so that is out.

AsyncTask already has the machinery. Once cancel has been called, it runs onCancelled(result) instead of onPostExecute when doInBackground returns. So calling cancel(true) from the dialog's OnCancelListener is enough to keep the real reply away from the delegate. The catch is timing. onCancelled only runs after doInBackground has returned, and a stuck POST is exactly the case where that can take a long time. So I will not tell the delegate from onCancelled. I will tell it directly in the cancel listener, which runs on the main thread. onCancelled then only has to make sure the dialog is gone.

I pass true to cancel so that the background thread is interrupted. Whether that actually cuts short a blocking read inside the HTTP library still has to be checked; probably it does not always. Correctness does not depend on it, though, because the reply is dropped either way. AsyncTask probably runs these tasks on its serial executor, so a hung request may still hold up the next one. Fixing that is a different job from this one.

I also considered aborting the HTTP request through the client's request handle or cancelRequests. SyncHttpClient runs the request inline on the calling thread, and I would not count on it registering a handle that can be cancelled from the main thread while the POST is running. Cancelling the task is the dependable part, so I build on that.

Exactly one callback per task has to hold in every ordering, since everything involved runs on the main thread. If onPostExecute runs first, it calls dismiss. dismiss does not fire the OnCancelListener, so the delegate gets only the real reply. If the user cancels first, the listener calls cancel(true), and AsyncTask's finish step later sees isCancelled() and goes to onCancelled instead of onPostExecute, so the delegate gets only the cancel reply. This holds even when the background work has already finished and its result is waiting in the message queue. As a guard, the cancel handler returns early when getStatus() is FINISHED or when the task is already cancelled.

A screen might also cancel a task from code, for example while it is being destroyed. In that case I keep quiet. Calling processFinish on a screen that is going away, which would probably then try to show a dialog, is worse than saying nothing. If the user then presses Back on the still-visible dialog, the early return stops a second, unwanted notification. onCancelled dismisses the dialog in both cases, checking isShowing first because a user cancel has already closed it.

Two smaller pieces go along with this. First, the ERR JSON is built in onFailure today and would now be needed in the cancel path too, so I move that HashMap-to-JSONObject construction into a small private static helper and use it in both places. onFailure still passes String.valueOf(error), so failure replies stay the same string as before. Second, doInBackground checks isCancelled() before starting the POST and returns null. A task cancelled while queued then never touches the network. That null never reaches a delegate, because a cancelled task always ends in onCancelled.

On the dialog I set setCancelable(true) explicitly, even though it matches the default, because the behaviour now depends on it. I also set setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a request now that closing the dialog means something. Back stays as the deliberate way out. Without showProgress there is no dialog, so the user has no way to cancel and the task behaves exactly as it does now. The constructor comment needs a line saying so.

Here is a second example, an "addproduct" POST with a progress dialog. If the server answers normally and the user does nothing, the new lines give the same result as the old: onPostExecute dismisses the dialog and delivers the body with tag "addproduct". If the user presses Back first, the new lines call processFinish("{\"status\":\"ERR\",\"message\":\"Request cancelled\"}", "addproduct") immediately. When the POST later completes, onCancelled dismisses nothing and delivers nothing. The HashMap gives no key order, so the JSON string may come out as {"message":...,"status":"ERR"}, the same as today's failure replies; delegates read it by key anyway.

Some comments have to change so they stay true. The header at the top of the file should say that the user can back out of a request and what the delegate receives then. The Javadoc on AsyncAccessServer should mention the cancel reply and that a cancel made from code is silent. The constructor comment should note that without showProgress the user cannot cancel. I also need the android.content.DialogInterface import for the listener, and I keep the file's habit of anonymous classes rather than lambdas.

A test should pin these down: after the user cancels, processFinish is called exactly once, with status ERR, the message "Request cancelled" and the original tag; a reply that arrives later never reaches the delegate; cancel(true) from code produces no callback and still leaves the dialog dismissed; a task without showProgress still delivers its reply as before; and a normal failure still yields status ERR with the Throwable's string as message.

@@ -3,13 +3,16 @@
  * a Jawnie_Lib with its Context for dialogs, checks and photo encoding, and starts an
  * AsyncAccessServer with itself as delegate. The task shows an optional progress dialog and POSTs
  * on a background thread. It then hands the reply body back through processFinish on the main
- * thread, together with the tag it was started with.
+ * thread, together with the tag it was started with. While the progress dialog is up the user can
+ * back out of the request; the delegate then gets an ERR reply at once and the late server reply
+ * is dropped.
  */
 package com.fenmetia.taphao;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -64,7 +67,10 @@
 
     /**
      * POSTs params to URLGEN + tag and hands the reply body (or {"status":"ERR","message":...})
-     * to the delegate with the same tag object.
+     * to the delegate with the same tag object. If the user cancels the progress dialog, the
+     * delegate instead gets {"status":"ERR","message":"Request cancelled"} straight away and the
+     * server reply is discarded. A task cancelled from code through cancel(...) does not call the
+     * delegate at all.
      */
     public static class AsyncAccessServer extends AsyncTask<Void, Void, String> {
         public interface AsyncResponse {
@@ -76,6 +82,7 @@
         private Context context;
         private String tag;
         private ProgressDialog progress;
+        private static final String CANCELLED_MESSAGE = "Request cancelled";
 
         public AsyncAccessServer(AsyncResponse delegate, RequestParams params, Context context, String tag, boolean showProgress) {
             this.delegate = delegate;
@@ -83,11 +90,30 @@
             this.context = context;
             this.tag = tag;
             // The dialog is built here and shown in onPreExecute. Without showProgress it stays
-            // null, and both the show and the dismiss are skipped.
+            // null, both the show and the dismiss are skipped, and the user has no way to cancel.
             if (showProgress) {
                 progress = new ProgressDialog(context);
                 progress.setMessage("Please wait...");
+                // Back cancels the request; a stray tap outside the dialog does not.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUserCancel();
+                    }
+                });
             }
+        }
+
+        // Runs on the main thread when the user backs out of the progress dialog. Marking the task
+        // cancelled makes AsyncTask call onCancelled instead of onPostExecute, so the real reply,
+        // whenever it arrives, never reaches the delegate. The delegate is told now rather than
+        // then, because a blocked request may keep the background thread busy for a long time.
+        private void onUserCancel() {
+            if (getStatus() == Status.FINISHED || isCancelled()) return;
+            cancel(true);
+            delegate.processFinish(errorReply(CANCELLED_MESSAGE), tag);
         }
 
         @Override
@@ -97,6 +123,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A task cancelled before its thread got going skips the request entirely; the null
+            // never reaches a delegate because a cancelled task ends in onCancelled.
+            if (isCancelled()) return null;
             // A one-element array lets the anonymous handler store the reply from inside a final
             // local. SyncHttpClient runs the request and its callbacks on this background thread,
             // so output[0] is already set when the method returns. The static task has no
@@ -113,10 +142,7 @@
                     // Turning a failure into JSON with status ERR lets every delegate parse
                     // success and failure the same way; the message is the Throwable's string
                     // form.
-                    HashMap<String, String> err = new HashMap<String, String>();
-                    err.put("status", "ERR");
-                    err.put("message", String.valueOf(error));
-                    output[0] = new JSONObject(err).toString();
+                    output[0] = errorReply(String.valueOf(error));
                 }
             });
             return output[0];
@@ -129,5 +155,22 @@
             // sees the reply.
             delegate.processFinish(output, tag);
         }
+
+        @Override
+        protected void onCancelled(String output) {
+            // Reached instead of onPostExecute once the task is cancelled, after doInBackground
+            // has returned. A user cancel has already told the delegate; a cancel from code stays
+            // silent so a screen that is going away is not called back. Either way the dialog must
+            // not outlive the task.
+            if (progress != null && progress.isShowing()) progress.dismiss();
+        }
+
+        // The ERR shape every delegate already parses for failed requests.
+        private static String errorReply(String message) {
+            HashMap<String, String> err = new HashMap<String, String>();
+            err.put("status", "ERR");
+            err.put("message", message);
+            return new JSONObject(err).toString();
+        }
     }
 }
